A Canvas shown through Display can receive showNotify or hideNotify twice in a row, when they should always alternate. If the platform hides the display and the MIDlet then calls setCurrent, the old Canvas is hidden a second time. The new Canvas is told it is shown while the app is actually in the background, and it is told again when the app comes back. A repeated show or hide from the platform is also passed straight through. Canvases that start and stop timers or sound in these callbacks end up unbalanced. Each Canvas should see show and hide strictly in turn, and only while the app is really visible.

Display has two separate sources of visibility callbacks, and neither knows about the other. setCurrent calls hideNotify on the outgoing Canvas and showNotify on the incoming one whenever the current Displayable changes. The Access class is what the platform side calls into. It forwards hideNotify and showNotify to whatever Canvas is current at that moment. Nothing records whether the platform has the display in front or in the background, so the two sources can overlap.

Take a MIDlet that shows Canvas A, with the activity in front. The platform sends hideNotify through the Access, and A receives hideNotify, which is correct. While in the background the MIDlet calls setCurrent(B), perhaps from a timer thread or a pause-handling routine. The present setCurrent sees current is a Canvas and calls A.hideNotify again. It then calls B.showNotify, although nothing is on screen. When the platform brings the app back and calls showNotify through the Access, canvas() now returns B, so B gets a second showNotify. The result is that A sees hide, hide and B sees show, show. A Canvas that starts a render thread in showNotify and stops it in hideNotify would start two threads in B, and might fail when A tries to stop one that is already stopped.

The platform can also send the same notification twice by itself. For example, it might report a hide for both the pause and the stop of the activity, or a show at start-up after the MIDlet has already called setCurrent. The Access passes every such call through, so the Canvas gets the duplicate too.

The root cause is missing state. The Display has to remember whether it is in the foreground. So I will give Display a boolean, foreground, that only the Access's hideNotify and showNotify change. I considered tracking a shown flag per Canvas instead. But the Canvas class lives elsewhere, and the question that matters is whether this Display is visible, not whether a particular Canvas thinks it is. One flag on the Display covers both the platform side and setCurrent, because setCurrent can read it.

With the flag, setCurrent sends the hide and the show only while foreground is true. In the background the outgoing Canvas has already been hidden by the platform's hideNotify, so there is nothing to tell it. The incoming Canvas should hear showNotify only when the display actually returns. That will happen naturally, because the Access's showNotify looks up the current Canvas at that moment, which is then B. The early return for next == current stays as it is, since the double hide-then-show it guards against is still wrong.

The Access's hideNotify returns immediately if foreground is already false. Otherwise it sets the flag to false and then tells the current Canvas, if there is one. showNotify mirrors this: it returns if foreground is already true, and otherwise sets the flag and tells the Canvas. A repeated hide or show from the platform therefore reaches no Canvas at all. A show that arrives with no Canvas current still flips the flag, which is right: the display is visible even if it shows nothing yet, and a later setCurrent should notify the Canvas it installs.

The order inside those two methods matters. A MIDlet may call setCurrent from within showNotify or hideNotify, for instance to switch to a pause screen when hidden. If the flag were flipped after the callback, a setCurrent made inside hideNotify would still see foreground as true. It would then hide the Canvas whose hideNotify is running and show the new one in the background. Setting the flag first means such a nested setCurrent sees the real state. In setCurrent itself, current is assigned before showNotify runs, as today, so a nested setCurrent from there compares against the right Displayable.

The starting value has to be true. MainLet obtains the Display and immediately calls setCurrent(canvas), and the existing test does the same before sending pointerPressed. Both expect that first setCurrent to behave as it does now, including the showNotify on the new Canvas. Starting in the foreground keeps that. It also means that if the platform sends an initial showNotify after the MIDlet has set its Canvas, that show is recognised as a repeat and swallowed, which removes a duplicate the current code would send.

I am deliberately leaving pointer and key forwarding unchanged. Dropping input while in the background might look like the same kind of fix, but it would have a side effect. A key pressed just before the app goes to the background would never see its keyReleased, and the Canvas would treat the key as held. What the platform delivers is a separate question from the pairing of visibility callbacks, so those methods keep going through canvas() exactly as before.

Nothing visible to callers changes in name or signature. getDisplay, getCurrentDisplayAccess and setCurrent keep their shapes, and AndroidSystem's pointer calls reach the Canvas as before. The behaviour changes only where a show or hide would have been sent a second time or while hidden. Callers will notice exactly that, so the class header comment, the setCurrent comment and the Access comment have to say so. The current wording says the old Canvas is told it is hidden and the new one that it is shown, with no qualification, and that would become false.

A test should pin down the main sequence. Show Canvas A, call hideNotify on the current access, call setCurrent(B), then call showNotify on the access. A should have exactly one hideNotify and no further calls, and B exactly one showNotify. Under the present code the counts would be A hide twice and B show twice. A second test should send hideNotify twice and then showNotify twice with A current, and expect A to record hide once and show once. A third should check that a setCurrent made from inside a Canvas's hideNotify does not call showNotify on the new Canvas until the access's showNotify arrives.

@@ -4,7 +4,9 @@
  * MIDletAccess and returns its outer Display when it is this class's Access, so repeated calls
  * give the same object. Otherwise it creates a Display and stores its Access both on the MIDlet
  * and in the static slot. setCurrent swaps the shown Displayable, and the Access forwards pointer,
- * key and show/hide calls to it only while it is a Canvas.
+ * key and show/hide calls to it only while it is a Canvas. The Display remembers whether the
+ * platform has it in the foreground, so every Canvas sees showNotify and hideNotify strictly in
+ * turn: setCurrent notifies only in the foreground, and a repeated show or hide is dropped.
  */
 package javax.microedition.lcdui;
 
@@ -21,6 +23,11 @@
 
 	private Displayable current;
 	private final DisplayAccess access = new Access();
+	/**
+	 * Whether the platform shows this display. It starts true so that the first setCurrent shows
+	 * its Canvas; only the Access's hideNotify and showNotify change it.
+	 */
+	private boolean foreground = true;
 
 	private Display() {
 	}
@@ -42,23 +49,30 @@
 		return currentAccess;
 	}
 
-	/** The old Canvas is told it is hidden and the new one that it is shown. */
+	/**
+	 * The old Canvas is told it is hidden and the new one that it is shown, but only while the
+	 * display is in the foreground. In the background the old Canvas has already been hidden, and
+	 * the new one is shown when the platform shows the display again.
+	 */
 	public void setCurrent(Displayable next) {
 		// Setting the same Displayable again would send hide and then show to one Canvas, so the
 		// call returns early.
 		if (next == current) {
 			return;
 		}
-		if (current instanceof Canvas) {
+		if (foreground && current instanceof Canvas) {
 			((Canvas) current).hideNotify();
 		}
 		current = next;
-		if (next instanceof Canvas) {
+		if (foreground && next instanceof Canvas) {
 			((Canvas) next).showNotify();
 		}
 	}
 
-	/** Hands each call on to the current Canvas; with none shown the call is dropped. */
+	/**
+	 * Hands each call on to the current Canvas; with none shown the call is dropped. A hide while
+	 * already hidden, or a show while already shown, reaches no Canvas.
+	 */
 	private class Access implements DisplayAccess {
 		Display getDisplay() {
 			return Display.this;
@@ -104,6 +118,13 @@
 		}
 
 		public void hideNotify() {
+			// A second hide without a show in between would reach the Canvas twice.
+			if (!foreground) {
+				return;
+			}
+			// Set before the callback, so that a setCurrent made from inside it already knows the
+			// display is in the background.
+			foreground = false;
 			Canvas canvas = canvas();
 			if (canvas != null) {
 				canvas.hideNotify();
@@ -111,6 +132,12 @@
 		}
 
 		public void showNotify() {
+			// A second show without a hide in between would reach the Canvas twice.
+			if (foreground) {
+				return;
+			}
+			// Set before the callback, so that a setCurrent made from inside it notifies as usual.
+			foreground = true;
 			Canvas canvas = canvas();
 			if (canvas != null) {
 				canvas.showNotify();
